A test's "started" state and its "contains media" state are each stored twice: once as an int and once as a boolean. Nothing keeps the two copies consistent. When the server sends isStarted as true, only the boolean is filled, so isStarted() still reports 0 and the test looks unstarted. Setting the media flag through one accessor likewise leaves the other accessor answering the opposite. Each pair should give one consistent answer, whether the bean came from JSON parsing or from setters. The JSON and stored formats must not change.

Right now `started` and `startedBoolean` are unrelated fields. The JSON key isStarted is mapped onto `startedBoolean` through `@SerializedName`, and `isStarted()` returns the int `started`, which the JSON key isStarted does not fill. The field comment already admits that after parsing "the two fields can disagree". The pair `containsMediaQuestion` and `containsMediaQuestions` works the same way. Its comment says setting one never changes the other. These are not two separate facts. In both cases they are the same fact in two types, and a caller only gets the right answer if it happens to pick the accessor whose field was written.

There are two ways to put a value into this bean, and both can cause the mismatch. Gson writes fields directly and never calls setters. So after a response with `"isStarted": true`, `startedBoolean` is true and `started` is still 0. Code that sets values by hand goes through one setter only, so only one of the two fields moves. Syncing inside the setters alone covers the second route but not the first. Reconciling only in the getters covers parsing, but it leaves stale values in the fields that Java serialization then writes out. So I want both: each setter also writes its partner field, and each getter looks at the partner field when its own field is still at the default.

I do not want to collapse each pair into a single field. Dropping a field or renaming a JSON key would change what Gson reads and what Java serialization stores, and saved or transmitted data may depend on that. Both fields stay, with their annotations unchanged. Only the accessor bodies change.

The int side may carry more than 0 and 1, since `containsMediaQuestions` is plural and could be a count. So the boolean side treats any non-zero value as true. When the boolean setter runs, it overwrites the int only if the int currently disagrees. That means `setStartedBoolean(true)` after `setStarted(2)` keeps 2 instead of flattening it to 1. In the other direction, the int getter returns its own value when that value is non-zero, and otherwise falls back to 1 or 0 from the boolean.

Here is the first example. Parsing `{"isStarted": true}` today gives `isStarted()` equal to 0 and `isStartedBoolean()` true. With the new code, `isStarted()` sees `started` at 0, falls back to `startedBoolean`, and returns 1, while `isStartedBoolean()` stays true. Here is the second. Calling `setContainsMediaQuestions(2)` on a fresh bean today leaves `isContainsMediaQuestion()` false. Afterwards it returns true, because the setter also sets the boolean, and `getContainsMediaQuestions()` still returns 2.

Clearing also has to work. `setStarted(0)` must drop `startedBoolean` to false. Otherwise the getter would keep answering 1 from a stale boolean that came from JSON. Because every setter writes both fields unconditionally on the boolean side, clearing either copy clears both. Negative ints count as "on", which fits the `!= 0` reading already used elsewhere for flags like these.

The comments have to follow the behaviour. That means the field note on `started`, the note on `containsMediaQuestions` that says setting one never changes the other, and the javadoc on `isStarted()`. `isStarted()` still returns an int, so callers that compare it to 0 or 1 keep compiling, and they now see the parsed flag. No code that reads the timer, the question list or the end state is affected. The other duplicated pairs, such as the enum and id fields and `testMode` against `testModeId`, need knowledge of the enum values that this class does not have, so I leave them alone.

A unit test should do the following. Parse a JSON object carrying only `"isStarted": true` and assert that `isStarted()` is 1. Call `setStarted(0)` after that and assert that `isStartedBoolean()` is false. Call `setContainsMediaQuestions(3)` and assert that `isContainsMediaQuestion()` is true and `getContainsMediaQuestions()` is 3. Call `setContainsMediaQuestion(false)` afterwards and assert that the int is 0.

@@ -24,7 +24,8 @@
     private int testModeId;
     /**
      * Integer start flag returned by isStarted(). The JSON key isStarted is not mapped here but
-     * into startedBoolean below, so after parsing the two fields can disagree.
+     * into startedBoolean below. Gson fills fields without calling setters, so the getters of both
+     * fields also consult the other one, and each setter updates the other field.
      */
     private int started;
     @SerializedName("isStarted")
@@ -58,8 +59,8 @@
     private int qbankId;
     private boolean containsMediaQuestion;
     /**
-     * Separate from the boolean containsMediaQuestion above, with its own accessors. Setting one
-     * never changes the other.
+     * Mirrors the boolean containsMediaQuestion above. Each setter updates the other field, and
+     * each getter also consults the other field in case only one was filled during parsing.
      */
     private int containsMediaQuestions;
     private int formId;
@@ -199,21 +200,22 @@
     }
 
     /**
-     * Returns the int started value, not a boolean. The boolean parsed from the JSON key isStarted
-     * is read through isStartedBoolean().
+     * Returns the int started value, not a boolean. When that value is still 0, the boolean
+     * parsed from the JSON key isStarted decides, giving 1 if it is true.
      */
     public int isStarted() {
 
-        return started;
+        return started != 0 ? started : (startedBoolean ? 1 : 0);
     }
 
     public void setStarted(int started) {
 
         this.started = started;
+        this.startedBoolean = started != 0;
     }
 
     public boolean isStartedBoolean() {
-        return startedBoolean;
+        return startedBoolean || started != 0;
     }
 
     public int getLastQuestion() {
@@ -364,21 +366,25 @@
     }
 
     public boolean isContainsMediaQuestion() {
-        return containsMediaQuestion;
+        return containsMediaQuestion || containsMediaQuestions != 0;
     }
 
     public void setContainsMediaQuestion(boolean containsMediaQuestion) {
         this.containsMediaQuestion = containsMediaQuestion;
+        if (containsMediaQuestion != (this.containsMediaQuestions != 0)) {
+            this.containsMediaQuestions = containsMediaQuestion ? 1 : 0;
+        }
     }
 
     public int getContainsMediaQuestions() {
 
-        return containsMediaQuestions;
+        return containsMediaQuestions != 0 ? containsMediaQuestions : (containsMediaQuestion ? 1 : 0);
     }
 
     public void setContainsMediaQuestions(int containsMediaQuestions) {
 
         this.containsMediaQuestions = containsMediaQuestions;
+        this.containsMediaQuestion = containsMediaQuestions != 0;
     }
 
     public int getFormId() {
@@ -561,5 +567,8 @@
 
     public void setStartedBoolean(boolean startedBoolean) {
         this.startedBoolean = startedBoolean;
+        if (startedBoolean != (this.started != 0)) {
+            this.started = startedBoolean ? 1 : 0;
+        }
     }
 }
